The apply tests accept leftovers from earlier steps. The locality picker is taken from whatever dialog was shown most recently, so if tapping locality opens nothing, the test quietly reuses the city picker. The blocker may be one that was already up before apply was tapped. The blocker report and the call to HR are simply the most recent requests of their kind, whoever sent them. The tap that is held back by the skill test is only checked for its toast. Each check should accept only what its own step caused, and should fail with a clear message otherwise.

These two tests walk through several screens, and most of their checks ask for the latest thing of some kind: the latest dialog, the last blocker dialog, the last request on a path. That is right only when the step just taken really produced something. When a step silently does nothing, the latest thing still exists, but it belongs to an earlier step, and the test carries on with it.

The pickers show this most clearly. After tapping `tv_city` the test takes `ShadowDialog.getLatestDialog()` and taps row 0 of `R.id.city_list`. After tapping `tv_locality` it does exactly the same with the same list id. Suppose the locality tap opens nothing and the city dialog is the only one shown so far. `getLatestDialog()` then still returns the city dialog, its list is found, and row 0 of the city list is tapped a second time. The step passes although no locality was offered.

The blocker has a similar gap. It is chosen as the last of all shown dialogs that contain `R.id.tvBlockerTitle`, and then has to be showing. That rules out the pickers, but it does not tie the blocker to the apply tap. If opening job 206 already put the blocker up and the tap did nothing, the lookup would find that dialog, `isShowing` would be true and the texts would match.

The requests suffer from the same problem. `Backend.requests("profile/blockers").last()` and `Backend.requests("profile/callhrnew").last()` look at everything recorded under the path. If one `callhrnew` request with ActionType "Call Hr" is already recorded when the button is tapped at full alpha, and that tap sends nothing, the present check reads the old request and accepts it. I have not confirmed whether the recorded requests are cleared between tests, but a check on what a tap sends should not depend on that.

The answer is to count before the step and to look only past that count afterwards. For dialogs, a private `dialogShownBy` takes the view id and the step as a lambda. It reads the size of `ShadowDialog.getShownDialogs()`, runs the step, drops that many entries and takes the last remaining dialog that holds the view. In the locality example the size before the tap is 1, dropping 1 leaves an empty list, and the test stops with an `AssertionError`. When the locality picker does open, the list has two entries, the second one remains, and its row 0 is tapped as intended.

The mark has to be a number and not a saved list, because Robolectric returns its own list of shown dialogs, which keeps growing as more are shown. A reference kept from before the step would contain the new dialog as well, and comparing the two would find no difference. I also considered asserting that the locality dialog is not the same object as the city dialog. That would be wrong if the screen shows one dialog object twice, whereas Robolectric records each showing in the list, so the count still works in that case.

I keep the search by view id inside the new part of the list instead of taking the newest entry blindly. A step may show some other dialog after the one of interest, and the blocker lookup already searches by id for a related reason. With this helper the casts from `getLatestDialog()` disappear too, since the result is a `Dialog` by declaration. The same helper suits the prompt with `tvStartPrescreen` that the Call HR tap on the dashboard card brings up.

For requests I prefer a plain mark to a lambda. The apply tap has to yield both a dialog and a report, and nesting two step-taking helpers around a single tap would be hard to read. So `sentCount` gives the number recorded for a path, and `lastSentAfter` returns the last request beyond that number or fails naming the path. In the `callhrnew` example the mark is 1, nothing is left after it, and the failure says that no new `profile/callhrnew` request was sent. If the tap does send one, that second request is the one whose ActionType is compared with "Call Hr".

I do not require exactly one new request. The present checks say nothing about how many are sent, and a retry or a second report would be a separate question. The existing field checks on `JobId`, `Type` and `ActionType` stay with their expected values, and so do the blocker texts and the toast text. Only the range from which a dialog or a request may come becomes narrower.

The held-back tap needs a check in the other direction. At alpha 0.5 the tap on `tvSkipSkill` is followed only by the toast comparison, while the intent is that it does nothing else. A screen that showed the toast and still sent the call would get past that point. I take the `callhrnew` count before this tap, then require that the count is unchanged and that `AppRun.screen` is still `pre`.

The mark for the later tap is taken afresh, directly before it, instead of reusing the one from the held-back tap. The skill test and the return to `pre` lie between the two taps. A request sent anywhere in that stretch would otherwise count as the result of going on, which is the same confusion on a smaller scale.

The cases to pin down are the ones where a step does nothing: a locality tap without a picker, an apply tap without a blocker or a report, and a going-on tap without a request. Each now ends in a failure that names the missing view or path. `dialogShownBy` looks up the resource entry name for that message, because a bare integer id would tell a reader little. The opening comment gains a sentence about the counting, so that the marks in both tests make sense to the next person.

@@ -5,7 +5,8 @@
  * profile/blockers report of type "gender" and no pre-screen. The second test starts from a
  * dashboard card's Call HR and finds the skill test row, with its continue button dimmed. It takes
  * the two-question test, then returns. The button is then at full alpha, and going on sends
- * callhrnew with ActionType "Call Hr".
+ * callhrnew with ActionType "Call Hr". Both tests count the dialogs or requests that are there
+ * before a step, so that a check accepts only what that step itself shows or sends.
  */
 package com.miderex.hire
 
@@ -40,26 +41,32 @@
         basic.findViewById<EditText>(R.id.et_name).setText("Ravi Kumar")
         // A male profile is what job 206's female-only rule then blocks.
         basic.findViewById<View>(R.id.tv_male).performClick()
-        basic.findViewById<View>(R.id.tv_city).performClick()
-        AppRun.settle(2)
-        // Picks the first row of the city list dialog; the locality picker below uses the same
-        // list id.
-        ProfileRun.tapRow(ShadowDialog.getLatestDialog() as Dialog, R.id.city_list, 0, R.id.tv_title)
-        basic.findViewById<View>(R.id.tv_locality).performClick()
-        AppRun.settle(2)
-        ProfileRun.tapRow(ShadowDialog.getLatestDialog() as Dialog, R.id.city_list, 0, R.id.tv_title)
+        // Picks the first row of the city list dialog. The locality picker below uses the same
+        // list id, so each picker has to be a dialog that its own tap showed.
+        val cityPicker = dialogShownBy(R.id.city_list) {
+            basic.findViewById<View>(R.id.tv_city).performClick()
+            AppRun.settle(2)
+        }
+        ProfileRun.tapRow(cityPicker, R.id.city_list, 0, R.id.tv_title)
+        val localityPicker = dialogShownBy(R.id.city_list) {
+            basic.findViewById<View>(R.id.tv_locality).performClick()
+            AppRun.settle(2)
+        }
+        ProfileRun.tapRow(localityPicker, R.id.city_list, 0, R.id.tv_title)
         basic.findViewById<View>(R.id.tv_save).performClick()
         AppRun.settle(2)
 
         val jd = JobsRun.open("9300000041", "206")
-        JobsRun.tap(jd, R.id.tv_apply)
-        // City and locality dialogs were shown earlier in this test, so the blocker is picked as
-        // the last shown dialog that has a blocker title.
-        val blocker = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvBlockerTitle) != null }
+        // The blocker and its report both have to come from the apply tap, not from opening the
+        // job or from an earlier step.
+        val reportsBefore = sentCount("profile/blockers")
+        val blocker = dialogShownBy(R.id.tvBlockerTitle) {
+            JobsRun.tap(jd, R.id.tv_apply)
+        }
         assertTrue(blocker.isShowing)
         assertEquals("This job is not for you", blocker.findViewById<TextView>(R.id.tvBlockerTitle).text.toString())
         assertEquals("This job is open to Female candidates only.", blocker.findViewById<TextView>(R.id.tvBlockerDesc).text.toString())
-        val reported = Backend.requests("profile/blockers").last()
+        val reported = lastSentAfter("profile/blockers", reportsBefore)
         assertEquals("206", reported.get("JobId").asString)
         assertEquals("gender", reported.get("Type").asString)
         // A blocked apply must not open the HR pre-screen.
@@ -77,9 +84,11 @@
         val dashboard = AppRun.open(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
         AppRun.settle(6)
         // The call-based job's card offers Call HR; its test comes first: its row, and the button that goes on looks disabled.
-        DashboardHomeRun.card(dashboard, "Customer Support Executive").findViewById<View>(R.id.ll_call_hr).performClick()
-        AppRun.settle(3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStartPrescreen).performClick()
+        val prompt = dialogShownBy(R.id.tvStartPrescreen) {
+            DashboardHomeRun.card(dashboard, "Customer Support Executive").findViewById<View>(R.id.ll_call_hr).performClick()
+            AppRun.settle(3)
+        }
+        prompt.findViewById<View>(R.id.tvStartPrescreen).performClick()
         AppRun.settle(3)
         val pre = AppRun.screen as CallHrPreScreenActivity
         assertEquals(View.VISIBLE, pre.llSkillTests.visibility)
@@ -88,9 +97,13 @@
         // The continue button is at half alpha while the test is not cleared, and a tap only shows
         // a toast.
         assertEquals(0.5f, pre.tvSkipSkill.alpha)
+        val callsBeforeHeldTap = sentCount("profile/callhrnew")
         pre.tvSkipSkill.performClick()
         AppRun.settle(1)
         assertEquals("Please clear all the test to proceed", SignInRun.lastToast())
+        // The held-back tap neither leaves the pre-screen nor sends the call to HR.
+        assertTrue(AppRun.screen === pre)
+        assertEquals(callsBeforeHeldTap, sentCount("profile/callhrnew"))
 
         row.findViewById<View>(R.id.tvTakeTestJD).performClick()
         val details = AppRun.settle(2) as TestDetailsActivity
@@ -109,9 +122,31 @@
         // After returning, the passed test brings the button to full alpha, and a tap now goes on
         // to the result screen.
         assertEquals(1f, pre.tvSkipSkill.alpha)
+        // Counted again here, so that the request checked below can only come from this tap.
+        val callsBeforeGoingOn = sentCount("profile/callhrnew")
         pre.tvSkipSkill.performClick()
         AppRun.settle(3)
-        assertEquals("Call Hr", Backend.requests("profile/callhrnew").last().get("ActionType").asString)
+        assertEquals("Call Hr", lastSentAfter("profile/callhrnew", callsBeforeGoingOn).get("ActionType").asString)
         assertTrue(AppRun.screen is CallHrPreScreenResultActivity)
     }
+
+    /** Runs [step] and returns the last dialog it showed that holds the view [id]; earlier dialogs never count. */
+    private fun dialogShownBy(id: Int, step: () -> Unit): Dialog {
+        // Robolectric hands out its own growing list, so the mark is a size and not the list.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("No dialog with ${viewName(id)} was shown by this step")
+    }
+
+    private fun viewName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** How many requests to [path] are recorded so far; the mark that [lastSentAfter] takes. */
+    private fun sentCount(path: String): Int = Backend.requests(path).count()
+
+    /** The last request to [path] that came after the first [before] ones. */
+    private fun lastSentAfter(path: String, before: Int) =
+        Backend.requests(path).drop(before).lastOrNull()
+            ?: throw AssertionError("No new $path request was sent by this step")
 }
